Choosing "all" in the ringtone options makes the file the default ringtone, notification sound and alarm, but the file is never flagged as any of those in the media library. A new file is stored only as music, and an existing file keeps its old flags. The file should be flagged in all three categories, so that each system picker that uses it as the default also lists it.

In setRingtone, each handled type sets one boolean and names one column in ringTypeName. The TYPE_ALL case is the exception. It sets only isMusic and leaves ringTypeName empty. A file that has no media row yet is therefore inserted with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. A file that already has a row goes through the merge loop, and there no column equals the empty ringTypeName, so every flag is copied back unchanged. Right after that, the same URI is passed to setActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The defaults then point at a row the media library does not classify as a ringtone, notification or alarm, and the system pickers probably leave it out of those lists.

Setting ringTypeName to one column for TYPE_ALL cannot fix this, because it can name only one column. I want the case to mark all three categories. In the TYPE_ALL case I set isRingtone, isNotification and isAlarm to true along with isMusic. That handles the insert path. For the update path, the merge loop also has to force those three columns to true when ringType is TYPE_ALL. I will do that with an extra condition that covers every selected column except IS_MUSIC. The query selects exactly the four flag columns after _ID, and the loop starts at index 1, so this covers the three ringtone columns and nothing else. IS_MUSIC keeps its current treatment: true on insert, copied back from the row on update. That keeps this change limited to the missing categories. Single-type choices work as before, since the new condition is false for any other ringType.

The comment above the switch says each handled type sets one flag, which is no longer true, so I will reword it. The TYPE_ALL comment and the merge-loop comment also need a note about the new behaviour. The success message, the defaults being set and the callers' signatures all stay the same. Every existing call passes a ringType and file as before.

Two examples. A new file chosen with TYPE_ALL is inserted today with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM false and IS_MUSIC true. Afterwards all four are true. An existing row with IS_RINGTONE 0, IS_NOTIFICATION 0, IS_ALARM 1 and IS_MUSIC 1 keeps 0, 0, 1, 1 today. Afterwards it becomes true, true, true and the copied 1 for IS_MUSIC. A row chosen only as an alarm still gains just IS_ALARM and keeps its other flags.

A test should call setRingtone with TYPE_ALL twice, once for a path with no media row and once for a path whose row has only IS_ALARM set. Each time it should read the row back and check that IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all true. A third case, with TYPE_NOTIFICATION on a row that has IS_ALARM set, should pin that IS_ALARM is kept and IS_RINGTONE stays false.

@@ -74,8 +74,9 @@
                 boolean isMusic = false;
                 String msg = "";
                 String ringTypeName = "";
-                // Each handled type sets one flag, the success message and the column to force to
-                // true. A type outside these four leaves every flag false and the message empty.
+                // Each single type sets one flag, the success message and the column to force to
+                // true; TYPE_ALL sets all four flags. A type outside these four leaves every flag
+                // false and the message empty.
                 switch (ringType){
                     case RingtoneManager.TYPE_RINGTONE:
                         isRingtone = true;
@@ -93,7 +94,12 @@
                         ringTypeName = MediaStore.Audio.AudioColumns.IS_ALARM;
                         break;
                     case RingtoneManager.TYPE_ALL:
-                        // TYPE_ALL marks the file as music and names no single ringtone column.
+                        // TYPE_ALL marks the file as music and as a ringtone, notification and
+                        // alarm, so it is listed in each picker it becomes the default of. It
+                        // names no single ringtone column; the merge loop forces all three.
+                        isRingtone = true;
+                        isNotification = true;
+                        isAlarm = true;
                         isMusic = true;
                         msg = "设置全部铃声成功！";
                         break;
@@ -128,13 +134,18 @@
                         // Starts at column 1 to skip _ID. Existing flags are copied back so
                         // earlier settings survive, and the chosen column is forced to true. For
                         // example, a row with IS_ALARM set that is chosen as a ringtone keeps
-                        // IS_ALARM and gains IS_RINGTONE.
+                        // IS_ALARM and gains IS_RINGTONE. With TYPE_ALL, every selected column
+                        // except IS_MUSIC is forced to true.
                         for (int j = 1; j < cur.getColumnCount(); j++) {
                             System.out.println("====>name:" + cur.getColumnName(j) + "" + "=" + cur.getString(j));
-                            if (cur.getColumnName(j).equals(ringTypeName)) {
-                                values.put(ringTypeName, true);
+                            String columnName = cur.getColumnName(j);
+                            boolean forceTrue = columnName.equals(ringTypeName)
+                                    || (ringType == RingtoneManager.TYPE_ALL
+                                    && !columnName.equals(MediaStore.Audio.AudioColumns.IS_MUSIC));
+                            if (forceTrue) {
+                                values.put(columnName, true);
                             } else {
-                                values.put(cur.getColumnName(j), cur.getString(j));
+                                values.put(columnName, cur.getString(j));
                             }
                         }
 
